A new search and a sort click do not send the same coupon filter. A sort click sends the sort bar's coupon state, including has_coupon for category requests. A new search only gets coupon flags when a non-coupon sort was picked earlier. Even then a category search gets with_coupon but no has_coupon. So a user who turns on "with coupon" and then searches can get uncouponed results. I want every request from this screen, search or sort click, to carry the same sort and coupon parameters. The same coupon rules should be written once instead of repeated in three places.

Right now the request parameters come from two entry points, and they disagree. clickSort remembers the sort unless it is "coupon" and calls setSortParams. It then writes the coupon flag a second time, choosing has_coupon or with_coupon by whether classify_id is in the query or post parameters. goToSearch only calls setSortParams, and only when mSortType is non-null and non-empty. Otherwise it passes the param through untouched.

setSortParams does more than one thing. It first writes with_coupon from the bar whenever mSearchSortFragment exists. For "coupon" it writes the coupon flag again, split by classify_id. For the empty sort it writes sort "all" and sort_type "0" and clears the label. For any other key it writes sort_type from pddParams or sort from oldParams and sets the list's label. The non-coupon branches never write has_coupon. Apart from the "coupon" branch, only clickSort's trailing block does that. So has_coupon only ever reaches a category request through a sort click.

Take a request that carries classify_id, a visible bar with the coupon toggle on, and a remembered mSortType of "price_asc". goToSearch today writes with_coupon "true" and sort "lowgoodprice", with no has_coupon. If the user then taps price ascending on the bar, clickSort writes with_coupon "true", sort "lowgoodprice" and has_coupon "true". The same screen state gives two different requests, depending on whether the load came from a search or a tap.

The second case is worse. Take a request without classify_id, the bar present, the toggle on, and mSortType still null. That happens when the user has only touched the coupon toggle, because clickSort deliberately does not store "coupon" in mSortType. goToSearch skips setSortParams entirely, so no with_coupon is written. The new search ignores the toggle the user can still see switched on.

The cause is that the coupon logic is spread over three copies. The full rule exists only at the end of clickSort. I want one rule that both paths use. If the bar exists, write with_coupon from its state. Then write has_coupon for a category request, or with_coupon otherwise. When the bar is absent, that value is "false". This is exactly what a sort click produces today once setSortParams and clickSort's trailing block have both run. Folding it into setSortParams leaves clickSort's output unchanged and gives goToSearch the same result. A category request still gets both with_coupon and has_coupon, as it does after a click now. I don't want to drop with_coupon from category requests, because the server may rely on receiving it.

One option is to keep clickSort's trailing block and copy it into goToSearch. That would make four copies of the same branch, which is the awkwardness I want to remove. Another option is to have goToSearch always call setSortParams, even with an empty mSortType. That would write sort "all" and sort_type "0" over whatever sort the caller put into the LoadParam. The existing comment in goToSearch says that must not happen. So goToSearch keeps its rule for the sort keys: only a non-empty remembered sort is reapplied. The coupon flags are applied separately.

I split the work into small private pieces. isClassifyRequest replaces the four repeated containsKey checks on getParams and getPostParams. isCouponChecked is true only when the bar exists and isHasCoupon says so. applyCouponParams implements the single coupon rule above. applySortParams writes only the sort keys and the label. It returns early for "coupon", and for the empty sort it writes "all" and pddParams.get("all") and clears the label. For other keys it picks oldParams or pddParams by classify_id and maps total_sales_des to "num" and popular to "". setSortParams keeps its public signature and null-to-empty handling, and calls the coupon and sort helpers.

For goToSearch with an empty remembered sort, I apply the coupon flags only when mSearchSortFragment is not null. When show_sort is "false" there is no bar, and the user cannot have expressed a coupon preference. Writing with_coupon "false" or has_coupon "false" into every such search would change requests nobody asked about. A remembered sort cannot exist without the bar anyway, since mSortType is only set from clickSort, which the bar drives. That path stays as it is, apart from now also carrying has_coupon for category requests. The try/catch around it stays.

clickSort becomes simpler. It still updates mSortType unless the sort is "coupon". It takes the list's LoadParam, calls setSortParams and calls onRefresh. Its comment about sending the bar's coupon state on every click stays true, now because setSortParams does it. The trailing block goes away.

Callers elsewhere call goToSearch with a stored LoadParam per tab, and call hideFilter and showFilter. None of those signatures change. What they will notice is that searches started while the bar's coupon toggle is on now carry the coupon flag. For category tabs, has_coupon now appears on searches that reapply a remembered sort. That is the point of the task. The header comment, the mSortType field comment, the setSortParams Javadoc and the goToSearch comment all describe the old split. I rewrite them so they say that both paths send the same coupon state, and that goToSearch still leaves the sort keys alone when nothing is remembered.

Some edge cases keep their current behaviour. A sort key missing from the map that applies still writes a null value: popular and tk_total_sales_des have no pddParams entry, and popular has no oldParams entry either. I leave that alone because it is unrelated to coupon consistency. The empty sort still writes both sort and sort_type regardless of classify_id. A "coupon" click still writes no sort key and does not touch the label. The order in which keys are added to the LoadParam shifts slightly, because the coupon flags are now written before the sort keys on every path. That should not matter if LoadParam keys parameters by name, which containsKey suggests, but I would still confirm it.

Under the new lines, the first example gives the same result from both paths. A category request with the toggle on and "price_asc" remembered gets with_coupon "true", has_coupon "true" and sort "lowgoodprice" from goToSearch. A tap on price ascending gives the same three values. In the second example, a non-category request with the toggle on and nothing remembered now gets with_coupon "true" from goToSearch. Its sort and sort_type are left as the caller set them, where today nothing at all is written.

A test should build a LoadParam with and without classify_id, stub the bar's isHasCoupon, and compare goToSearch against clickSort for each sort key. The parameter maps should be equal, apart from the refresh and load calls. It should also check three things. goToSearch with no remembered sort writes no sort or sort_type. With the bar absent, goToSearch writes no coupon key. clickSort's output for every key, including "coupon" and the empty sort, matches the current behaviour value for value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sort bar and a goods list as child fragments, and turns the user's sort choice into
- * request parameters for the list. A search started through goToSearch, or a sort click reported
- * through clickSort, goes through setSortParams, which writes sort, sort_type and coupon flags
- * onto the list's LoadParam before the list loads or refreshes. Which parameter name is written
- * depends on whether the request already carries classify_id. A broadcast receiver waits for an
+ * request parameters for the list. A search started through goToSearch and a sort click reported
+ * through clickSort both send the bar's current coupon state with the same coupon flags, and
+ * setSortParams writes sort or sort_type onto the list's LoadParam before the list loads or
+ * refreshes. Which parameter names are written depends on whether the request already carries
+ * classify_id. A broadcast receiver waits for an
  * entry load to finish and then puts a banner module on top of the list.
  */
 package com.norvetra.coupon.fragment;
@@ -32,7 +33,8 @@
 
 public class PddGoodsSortFragment extends Fragment implements SearchSortFragment.SortClickListener,BaseSearchActivity.LoadInterface, GoodsFragment.GoodsListener {
     /**
-     * Last sort chosen other than "coupon"; goToSearch applies it again to every new search.
+     * Last sort chosen other than "coupon"; goToSearch applies it again to every new search,
+     * together with the bar's coupon toggle.
      */
     private String mSortType;
     private PddGoodsFragment mGoodsFragment;
@@ -162,10 +164,13 @@
     @Override
     public void goToSearch(LoadParam param) {
         try {
-            // A null or empty remembered sort leaves the param as it is, whereas setSortParams
-            // would write "all" for it.
+            // A null or empty remembered sort leaves the sort keys as they are, whereas
+            // setSortParams would write "all" for them; the coupon toggle is still applied
+            // whenever the bar exists, so a new search sends the same coupon state as a click.
             if (mSortType != null && !mSortType.equals("")) {
                 setSortParams(param, mSortType);
+            } else if (mSearchSortFragment != null) {
+                applyCouponParams(param);
             }
         }catch (Exception e) {
         }
@@ -176,56 +181,75 @@
      * Picks parameters by sort type and by whether classify_id is present. For example,
      * "price_asc" without classify_id writes sort_type "9"; with classify_id it writes sort
      * "lowgoodprice". Null is treated as empty, which writes sort "all", sort_type "0" and clears
-     * the list's sort label.
+     * the list's sort label. Every sort type, "coupon" included, also gets the coupon flags
+     * written by applyCouponParams.
      */
     public void setSortParams(LoadParam param, String sortType) {
         if (sortType == null) {
             sortType = "";
         }
-        // with_coupon is written first for every sort type whenever the bar exists, so later
-        // branches may overwrite or add to it.
+        applyCouponParams(param);
+        applySortParams(param, sortType);
+    }
+
+    /**
+     * True when the request carries classify_id in its query or post parameters; such category
+     * requests take "sort" and "has_coupon" instead of "sort_type".
+     */
+    private boolean isClassifyRequest(LoadParam param) {
+        return param.getParams().containsKey("classify_id") || param.getPostParams().containsKey("classify_id");
+    }
+
+    /**
+     * True only when the sort bar exists and its coupon toggle is on.
+     */
+    private boolean isCouponChecked() {
+        return mSearchSortFragment != null && mSearchSortFragment.isHasCoupon();
+    }
+
+    /**
+     * Writes the coupon filter: with_coupon for every request whenever the bar exists, then
+     * has_coupon for category requests or with_coupon for other requests, falling back to "false"
+     * when the bar is absent.
+     */
+    private void applyCouponParams(LoadParam param) {
+        String couponValue = isCouponChecked() ? "true" : "false";
         if (mSearchSortFragment != null) {
-            if (mSearchSortFragment.isHasCoupon()) {
-                param.addParams("with_coupon", "true");
-            } else {
-                param.addParams("with_coupon", "false");
-            }
-        }
+            param.addParams("with_coupon", couponValue);
+        }
+        if (isClassifyRequest(param)) {
+            param.addParams("has_coupon", couponValue);
+        } else {
+            param.addParams("with_coupon", couponValue);
+        }
+    }
+
+    /**
+     * Writes only the sort keys and the list's sort label; "coupon" is a toggle and writes none.
+     */
+    private void applySortParams(LoadParam param, String sortType) {
         if (sortType.equals("coupon")) {
-            // "coupon" only sets the coupon filter: category requests get has_coupon, other
-            // requests get with_coupon.
-            if (param.getParams().containsKey("classify_id") || param.getPostParams().containsKey("classify_id")) {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    param.addParams("has_coupon", "true");
-                } else {
-                    param.addParams("has_coupon", "false");
-                }
-            } else {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    param.addParams("with_coupon", "true");
-                } else {
-                    param.addParams("with_coupon", "false");
-                }
-            }
-        } else if (sortType.equals("")) {
+            return;
+        }
+        if (sortType.equals("")) {
             param.addParams("sort", "all");
             param.addParams("sort_type", pddParams.get("all"));
             mGoodsFragment.setSort("");
+            return;
+        }
+        if (isClassifyRequest(param)) {
+            param.addParams("sort", oldParams.get(sortType));
         } else {
-            if (!param.getParams().containsKey("classify_id") && !param.getPostParams().containsKey("classify_id")) {
-                param.addParams("sort_type", pddParams.get(sortType));
-            } else {
-                param.addParams("sort", oldParams.get(sortType));
-            }
-            // The list's label is derived separately: total_sales_des becomes "num", popular
-            // becomes empty, and other keys pass through unchanged.
-            if (sortType.equals("total_sales_des")) {
-                mGoodsFragment.setSort("num");
-            } else if (sortType.equals("popular")) {
-                mGoodsFragment.setSort("");
-            } else {
-                mGoodsFragment.setSort(sortType);
-            }
+            param.addParams("sort_type", pddParams.get(sortType));
+        }
+        // The list's label is derived separately: total_sales_des becomes "num", popular
+        // becomes empty, and other keys pass through unchanged.
+        if (sortType.equals("total_sales_des")) {
+            mGoodsFragment.setSort("num");
+        } else if (sortType.equals("popular")) {
+            mGoodsFragment.setSort("");
+        } else {
+            mGoodsFragment.setSort(sortType);
         }
     }
 
@@ -238,23 +262,10 @@
         }
 
         LoadParam param = mGoodsFragment.getLoadParam();
+        // setSortParams writes the coupon flags too, so every sort click, not only "coupon",
+        // sends the bar's current coupon state, the same way goToSearch does.
         setSortParams(param, sortType);
 
-        // Writes the coupon flag again after setSortParams, so every sort click, not only
-        // "coupon", sends the bar's current coupon state.
-        if (param.getParams().containsKey("classify_id") || param.getPostParams().containsKey("classify_id")) {
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                param.addParams("has_coupon", "true");
-            } else {
-                param.addParams("has_coupon", "false");
-            }
-        } else {
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                param.addParams("with_coupon", "true");
-            } else {
-                param.addParams("with_coupon", "false");
-            }
-        }
         // Reloads using the LoadParam object it just changed, which belongs to the list.
         mGoodsFragment.onRefresh();
     }
